checkOrderData has become one long method with every request type's rules written inline. The extOrderNo rules are copied into three branches, each with the same limit and message. The limits 15, 16 and 32 appear as bare numbers. The consume branch re-checks a signature that the common checks have already required. Adding a request type or changing a limit means editing several places, and those places can drift apart. I want each request type's rules kept on their own, with shared rules stated once. Every exception code, message and check order must stay exactly as it is today.

checkOrderData does two jobs in one body. First it runs the checks every request needs: appAccessKeyId and mrchNo present, mrchNo exactly 15 characters, and signature present. Then it walks an instanceof chain over ConsumeRequest, CancelRequest, SyncRequest and OrderQueryRequest, and each branch holds its own block of if/throw statements. Any other subtype falls through to PLUGIN_TYPE_NOT_MATCH. Every other failure is a PluginException carrying either PLUGIN_PARAMS_NULL or PLUGIN_PARAMS_ERROR and a hand-written message.

The cost is repetition. "extOrderNo can`t be null" appears in three branches. "the length of extOrderNo should less than 32 bit" also appears in three branches, each with its own `> 32` comparison. Every PARAMS_NULL message follows the same "<field> can`t be null" pattern but is typed out again each time. The numbers 15, 16 and 32 appear only as literals inside comparisons and message strings. To move the extOrderNo limit, someone has to find three comparisons and three messages and change them all alike. Nothing stops one of them from being missed.

The consume branch also has a block commented 摘要. It checks consumeRequest.getSignature() for emptiness and throws "signData can`t be null". That can never fire. The same object already passed the common check on req.getSignature(), which throws "signature can`t be null" first. A reader who sees two signature checks with two different messages may reasonably believe both are live. The new per-type method should drop that dead check and say in a comment why, so nobody restores it.

My plan is to keep checkOrderData as the public entry point with its signature and throws clause unchanged. Callers invoke it as checkOrderData(task.getRequest()) and checkOrderData(request), and those calls must keep compiling and behaving the same. The method will keep its existing comment about the common checks running first. It then calls a private checkCommonFields(req), keeps the same instanceof chain, and has each branch delegate to a private method for its type: checkConsumeRequest, checkCancelRequest, checkSyncRequest and checkQueryRequest. The final else with PLUGIN_TYPE_NOT_MATCH stays as it is, so an unknown subtype is still only reported after the common checks pass.

For the shared pieces I want small static helpers. missing(field) builds the PARAMS_NULL exception with field + " can`t be null". invalid(message) builds the PARAMS_ERROR exception. checkExtOrderNoLength(extOrderNo) holds the single upper-bound rule. The helpers return the exception rather than throwing it, so call sites still read `throw missing("amount")`. That keeps the control flow visible, and the compiler still knows the branch ends.

One alternative the code suggests is a requireNotEmpty(String value, String field) helper that wraps Util.isEmpty. I am keeping the Util.isEmpty calls at the call sites instead. The current code passes getAmount(), getCurrency() and getOrderStatus() to Util.isEmpty, and the only return type I can be sure of for all of them is whatever Util.isEmpty already accepts. A helper with a fixed String parameter would quietly assume more about those getters than the code shows. Building only the exception keeps the rewrite safe for any argument Util.isEmpty takes today.

Another alternative is to collapse all rules into a table or list of validators. That would change how the code reads far more than needed, and it would make the exact check order harder to see. The order matters because the comments promise that required-field checks come before format checks. I prefer plain per-type methods in which the order is the order of the statements.

The three limits become private static final ints: MRCH_NO_LENGTH = 15, ORDER_NO_LENGTH = 16 and EXT_ORDER_NO_MAX_LENGTH = 32. Where a message embeds a limit, I build it from the constant. "the length of extOrderNo should less than " + EXT_ORDER_NO_MAX_LENGTH + " bit" yields the same text as today, and so does "the length of orderNo is not " + ORDER_NO_LENGTH + " bit". "length of mrchNo is not right" contains no number and stays a literal. I have to keep the existing wording exactly, including "should less than" and the backtick in "can`t". Callers or users may probably match on these texts.

The order within each type must survive intact. Consume checks extOrderNo present, amount present, currency present, amount valid through Util.isPluginAmountValid, and extOrderNo length, in that order. Cancel checks extOrderNo present, orderNo present, extOrderNo length, and orderNo exactly 16. Sync checks extOrderNo present and then its length. Query still rewrites an orderStatus that Util.isEmpty calls empty to "" on the caller's object, then requires pageSize and startIndex each to be at least 1, with pageSize first. The existing comments move with their checks. That includes the note that the query check mutates the caller's request, and the note that a 32-character extOrderNo is accepted while 33 is rejected; that note now sits on checkExtOrderNoLength, where the comparison lives.

There are two small differences inside the branches, and neither shows to a caller. The consume and sync branches read the extOrderNo for the null check through req and for the length check through the cast reference. Both are the same object, so reading it through the typed parameter in the new methods changes nothing. The only check removed is the unreachable signData block described above.

Take a ConsumeRequest with a valid key, a 16-character mrchNo and a signature. Today the third common check fails and throws PLUGIN_PARAMS_ERROR with "length of mrchNo is not right". Under the new lines checkCommonFields compares against MRCH_NO_LENGTH, which is 15, and throws invalid("length of mrchNo is not right"). That gives the same code and the same text.

Now a CancelRequest whose common fields pass, with a 33-character extOrderNo and a 15-character orderNo. Today the extOrderNo length check runs before the orderNo length check, giving PARAMS_ERROR "the length of extOrderNo should less than 32 bit". In checkCancelRequest, checkExtOrderNoLength still runs before the orderNo comparison, so the same exception comes out. With a 32-character extOrderNo and the same bad orderNo, both versions throw "the length of orderNo is not 16 bit".

Nothing else in the class needs to change. The verify, synchroize and query methods do not call checkOrderData. The class comment saying callers run checkOrderData first is still accurate. I will add a sentence to the checkOrderData doc pointing to the per-type methods. A test should pin down, for each request type, the exception code and exact message of the first failing rule when several rules fail at once. It should cover the boundaries 14/15/16 for mrchNo, 32/33 for extOrderNo, 15/16/17 for orderNo, and 0/1 for pageSize and startIndex. It should also check that an empty orderStatus is still rewritten to "" and that a request of an unknown subtype with bad common fields reports the common-field error first.

@@ -41,6 +41,12 @@
 
 	private static PluginOperService instance = null;// 对象
 
+	// 报文字段长度限制. Messages that mention a limit are built from these constants, so the
+	// text a caller sees always matches the rule that was applied.
+	private static final int MRCH_NO_LENGTH = 15;// 商户号长度
+	private static final int ORDER_NO_LENGTH = 16;// 订单编号长度
+	private static final int EXT_ORDER_NO_MAX_LENGTH = 32;// 商家订单编号最大长度
+
 	/**
 	 * Created on the first call and returned on every later call; the private constructor makes
 	 * this the only way to get an instance.
@@ -58,121 +64,154 @@
 	/**
 	 * 检查请求报文
 	 * 
+	 * The fields every request needs are checked in checkCommonFields, then the request is
+	 * handed to the check method for its type. Each check method throws on its first failing
+	 * rule, in the order its statements are written.
+	 * 
 	 * @param req
 	 * @throws PluginException 
 	 */
 	public void checkOrderData(NLRequest req) throws PluginException {
 		// The checks common to every request type run first, so a missing key or signature is
 		// reported before an unsupported request type is.
-		if(Util.isEmpty(req.getAppAccessKeyId())){
-			throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "appAccessKeyId can`t be null");
-		}
-		
-		if(Util.isEmpty(req.getMrchNo())){
-			throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "mrchNo can`t be null");
-		}
-		
-		// An empty mrchNo has already failed as PARAMS_NULL; a present one must be exactly 15
-		// characters, so 14 or 16 gives PARAMS_ERROR.
-		if(req.getMrchNo().length() != 15){
-			throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "length of mrchNo is not right");
-		}
-		
-		if(Util.isEmpty(req.getSignature())){
-			throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "signature can`t be null");
-		}
+		checkCommonFields(req);
 		
 		// 根据不同类型的请求，检查请求的有效性
 		if (req instanceof ConsumeRequest) {
-			ConsumeRequest consumeRequest = (ConsumeRequest) req;
-			
-			// Required-field checks (PARAMS_NULL) come before format checks (PARAMS_ERROR), so a
-			// request missing several fields reports the first one checked.
-			if(Util.isEmpty(req.getExtOrderNo())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "extOrderNo can`t be null");
-			}
-			
-			// 检查金额
-			if(Util.isEmpty(consumeRequest.getAmount())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "amount can`t be null");
-			}
-			// 检查币种
-			if(Util.isEmpty(consumeRequest.getCurrency())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "currency can`t be null");
-			}
-
-			// 摘要
-			if (Util.isEmpty(consumeRequest.getSignature())) {
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "signData can`t be null");
-			} 
-
-			// 交易金额
-			if(!Util.isPluginAmountValid(consumeRequest.getAmount())){
-				// The amount format rules live in Util.isPluginAmountValid; an empty amount was
-				// already rejected above.
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "amount is not right");
-			}
-
-			// 商家订单编号
-			if (consumeRequest.getExtOrderNo().length()>32) {
-				// Thrown only above 32: a 32-character extOrderNo is accepted and 33 is rejected.
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "the length of extOrderNo should less than 32 bit");
-			} 
+			checkConsumeRequest((ConsumeRequest) req);
 		}else if (req instanceof CancelRequest) {
-			CancelRequest cancelRequest = (CancelRequest) req;
-			
-			if(Util.isEmpty(cancelRequest.getExtOrderNo())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "extOrderNo can`t be null");
-			}
-			
-			if(Util.isEmpty(cancelRequest.getOrderNo())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "orderNo can`t be null");
-			}
-
-			// 商家订单编号
-			if (cancelRequest.getExtOrderNo().length()>32) {
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "the length of extOrderNo should less than 32 bit");
-			} 
-			// 订单编号
-			if (cancelRequest.getOrderNo().length()!=16) {
-				// orderNo must be exactly 16 characters, while extOrderNo only has an upper bound.
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "the length of orderNo is not 16 bit");
-			} 
+			checkCancelRequest((CancelRequest) req);
 		} else if (req instanceof SyncRequest) {
-			SyncRequest syncRequest = (SyncRequest) req;
-			
-			if(Util.isEmpty(req.getExtOrderNo())){
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, "extOrderNo can`t be null");
-			}
-			// 商家订单编号
-			if (syncRequest.getExtOrderNo().length()>32) {
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "the length of extOrderNo should less than 32 bit");
-			} 
-
+			checkSyncRequest((SyncRequest) req);
 		} else if (req instanceof OrderQueryRequest) {
-			OrderQueryRequest queryRequest = (OrderQueryRequest) req;
-			
-			if(Util.isEmpty(queryRequest.getOrderStatus())){
-				// Changes the caller's request, so a status that Util.isEmpty reports as empty
-				// becomes "" for later reads.
-				queryRequest.setOrderStatus("");
-			}
-			
-			// 每页显示多少条
-			if (queryRequest.getPageSize()<=0) {
-				// pageSize and startIndex must each be at least 1; 0 or a negative value fails, so
-				// the smallest accepted startIndex is 1.
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "pageSize is not right");
-			}
-			// 查询其始位置
-			if (queryRequest.getStartIndex()<=0) {
-				throw new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, "startIndex is not right");
-			}
-
+			checkQueryRequest((OrderQueryRequest) req);
 		} else {
 			// Reached for any other NLRequest subtype, but only after the common checks have
 			// passed.
 			throw new PluginException(ExceptionCode.PLUGIN_TYPE_NOT_MATCH, "plugin type is not match");
+		}
+	}
+
+	/**
+	 * 检查所有请求共有的字段
+	 * 
+	 * @param req
+	 * @throws PluginException
+	 */
+	private void checkCommonFields(NLRequest req) throws PluginException {
+		if(Util.isEmpty(req.getAppAccessKeyId())){
+			throw missing("appAccessKeyId");
+		}
+
+		if(Util.isEmpty(req.getMrchNo())){
+			throw missing("mrchNo");
+		}
+
+		// An empty mrchNo has already failed as PARAMS_NULL; a present one must be exactly 15
+		// characters, so 14 or 16 gives PARAMS_ERROR.
+		if(req.getMrchNo().length() != MRCH_NO_LENGTH){
+			throw invalid("length of mrchNo is not right");
+		}
+
+		if(Util.isEmpty(req.getSignature())){
+			throw missing("signature");
+		}
+	}
+
+	/**
+	 * 检查消费请求
+	 * 
+	 * @param consumeRequest
+	 * @throws PluginException
+	 */
+	private void checkConsumeRequest(ConsumeRequest consumeRequest) throws PluginException {
+		// Required-field checks (PARAMS_NULL) come before format checks (PARAMS_ERROR), so a
+		// request missing several fields reports the first one checked. The signature is not
+		// checked again here: checkCommonFields has already required it on the same request.
+		if(Util.isEmpty(consumeRequest.getExtOrderNo())){
+			throw missing("extOrderNo");
+		}
+
+		// 检查金额
+		if(Util.isEmpty(consumeRequest.getAmount())){
+			throw missing("amount");
+		}
+		// 检查币种
+		if(Util.isEmpty(consumeRequest.getCurrency())){
+			throw missing("currency");
+		}
+
+		// 交易金额
+		if(!Util.isPluginAmountValid(consumeRequest.getAmount())){
+			// The amount format rules live in Util.isPluginAmountValid; an empty amount was
+			// already rejected above.
+			throw invalid("amount is not right");
+		}
+
+		// 商家订单编号
+		checkExtOrderNoLength(consumeRequest.getExtOrderNo());
+	}
+
+	/**
+	 * 检查撤销请求
+	 * 
+	 * @param cancelRequest
+	 * @throws PluginException
+	 */
+	private void checkCancelRequest(CancelRequest cancelRequest) throws PluginException {
+		if(Util.isEmpty(cancelRequest.getExtOrderNo())){
+			throw missing("extOrderNo");
+		}
+
+		if(Util.isEmpty(cancelRequest.getOrderNo())){
+			throw missing("orderNo");
+		}
+
+		// 商家订单编号
+		checkExtOrderNoLength(cancelRequest.getExtOrderNo());
+		// 订单编号
+		if (cancelRequest.getOrderNo().length() != ORDER_NO_LENGTH) {
+			// orderNo must be exactly 16 characters, while extOrderNo only has an upper bound.
+			throw invalid("the length of orderNo is not " + ORDER_NO_LENGTH + " bit");
+		}
+	}
+
+	/**
+	 * 检查同步抓单请求
+	 * 
+	 * @param syncRequest
+	 * @throws PluginException
+	 */
+	private void checkSyncRequest(SyncRequest syncRequest) throws PluginException {
+		if(Util.isEmpty(syncRequest.getExtOrderNo())){
+			throw missing("extOrderNo");
+		}
+		// 商家订单编号
+		checkExtOrderNoLength(syncRequest.getExtOrderNo());
+	}
+
+	/**
+	 * 检查订单查询请求
+	 * 
+	 * @param queryRequest
+	 * @throws PluginException
+	 */
+	private void checkQueryRequest(OrderQueryRequest queryRequest) throws PluginException {
+		if(Util.isEmpty(queryRequest.getOrderStatus())){
+			// Changes the caller's request, so a status that Util.isEmpty reports as empty
+			// becomes "" for later reads.
+			queryRequest.setOrderStatus("");
+		}
+
+		// 每页显示多少条
+		if (queryRequest.getPageSize()<=0) {
+			// pageSize and startIndex must each be at least 1; 0 or a negative value fails, so
+			// the smallest accepted startIndex is 1.
+			throw invalid("pageSize is not right");
+		}
+		// 查询其始位置
+		if (queryRequest.getStartIndex()<=0) {
+			throw invalid("startIndex is not right");
 		}
 	}
 
@@ -356,4 +395,37 @@
 		return response;
 	}
 
+	/**
+	 * 必填字段为空: builds the PARAMS_NULL exception with the message "<field> can`t be null".
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static PluginException missing(String field) {
+		return new PluginException(ExceptionCode.PLUGIN_PARAMS_NULL, field + " can`t be null");
+	}
+
+	/**
+	 * 字段格式错误: builds the PARAMS_ERROR exception with the given message.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static PluginException invalid(String message) {
+		return new PluginException(ExceptionCode.PLUGIN_PARAMS_ERROR, message);
+	}
+
+	/**
+	 * 检查商家订单编号长度
+	 * 
+	 * @param extOrderNo must already be known to be non-empty
+	 * @throws PluginException
+	 */
+	private static void checkExtOrderNoLength(String extOrderNo) throws PluginException {
+		// Thrown only above the limit: a 32-character extOrderNo is accepted and 33 is rejected.
+		if (extOrderNo.length() > EXT_ORDER_NO_MAX_LENGTH) {
+			throw invalid("the length of extOrderNo should less than " + EXT_ORDER_NO_MAX_LENGTH + " bit");
+		}
+	}
+
 }
